The sport tab sends clicks from three unrelated layouts to one shared listener: the fragment's own views, the Bluetooth operations popup and the rename popup. The onClick comment itself warns that every id must be unique across those layouts. If a popup layout ever reuses an id, a tap fires another screen's action or calls dismiss on a popup that was never created. I want each popup's clicks handled apart from the fragment's own, with the same results for every item it has today. The fragment's onClick should then answer only for the fragment's own views.

Today the fragment implements View.OnClickListener and passes itself to every clickable view it creates. That covers the hint bar, the start button, the menu overlay, the two route frames and the Bluetooth icon. It also covers the eleven views wired in showMenuPopup and the three views wired in showInputPopup. The single switch in onClick then mixes cases for all three layouts. The comment at the top of that switch admits the cost: every id must be unique across those layouts. Nothing in the code enforces that rule. It holds only as long as whoever edits the popup layouts remembers the fragment's switch.

The danger is concrete. The operations popup has views named text_disconnect, text_upgrade and text_electricity. The fragment layout has text_start, text_menu and text_settings. A view in one of these layouts that reused an id from another would run the wrong branch. In the popup cases that wrong branch calls menuPopup.dismiss() or inputPopup.dismiss(). The field comments say each popup is assigned only inside its show method. So a collision that reached those cases before the popup had ever been shown would dereference a null field. The switch is also long enough that the Bluetooth request handling is hard to separate from the sport controls around it.

The seven request items repeat the same body seven times. Each checks deviceManager.connection, stores a code in pendingRequest, posts retryTask with a zero delay, and then dismisses menuPopup. The codes are 8 for electricity, 2 for manufacturer, 3 for sw version, 9 for hw version, 7 for manufacturer value, 5 for sw version value and 4 for hw version value. Only the code differs, so each item is really one number.

My plan is to give each popup its own click listener, created as a field of the fragment. The operations popup gets one that knows only its eleven ids. The rename popup gets one that knows only layout_popup, btn_cancel and btn_confirm. The fragment's onClick loses every popup case and keeps only the fragment's own views. Its header comment now says so. Both listeners are inner classes, so they reach deviceManager, bluetoothIcon, nameInput, startActivity and getActivity exactly as the old cases did. No state moves anywhere.

I considered keeping one listener and checking which layout a view belongs to. That still needs every id handled in one place and does nothing for readability. I also considered anonymous listeners built inside each show method. Those would be recreated on every show and would push two more long blocks into methods that are already long. Named inner classes held in final fields keep each popup's handling in one short, findable place. The fields are initialised at declaration like the handler field, which takes the fragment as a constructor argument, while these take it as the enclosing instance.

The repeated request body becomes one private helper, sendDeviceRequest. It keeps the connection check, assigns the code and posts retryTask. Each request item becomes a single call with its code. The helper takes an int, which matches the int literals assigned to pendingRequest today. That field is probably an int, and this is worth confirming when compiling. The battery request at the top of showMenuPopup also goes through the helper. That method runs only from the img_bluetooth case after connection was found non-null, so the extra check never skips the request. I update its comment so it still describes what happens.

In the operations listener, every item ended by dismissing menuPopup. So the new switch performs each item's own action, and one dismiss call follows the switch. The background layout, layout_bluetooth_operation, needs no case because dismissing is all it ever did. The order within each item is kept. Rename still calls showInputPopup before closing the operations menu, so the rename popup is built while the connection still exists. Upgrade still starts DeviceUpgradeActivity before dismissing and still checks no connection. Disconnect keeps its exact sequence: disconnect, clear the shared reference, switch the icon to the disconnected image, remove any queued retryTask, then close. A default branch does nothing special because every view wired to this listener has a case or wants only the dismiss.

The rename listener keeps its two paths. The background and cancel only dismiss, and the typed name is discarded. Confirm dismisses first, then, only with a connection, stores the trimmed name in deviceName before requesting code 1. The helper checks the connection again. That is redundant but harmless, and the deviceName assignment must stay inside the outer check so nothing is stored without a connection.

As an example, take a tap on text_manufacturer with a device connected. Today the fragment's onClick sets pendingRequest to 2, posts retryTask, and dismisses menuPopup. Afterwards the operations listener calls sendDeviceRequest(2), which does the same two steps, and then dismisses. With no connection, both versions leave pendingRequest alone, post nothing and close the popup. A tap on btn_confirm with the text "  Skate 1 " and a connection gives deviceName "Skate 1" and pendingRequest 1 in both versions. An all-space entry still becomes an empty string.

One difference is visible to callers. The fragment's public onClick no longer reacts to popup ids. Code that called fragment.onClick with a view whose id is text_disconnect or btn_confirm would now see nothing happen. The program probably has no such caller. SportTouchListener receives the fragment for the rename popup's touch interceptor, not for clicks, though that still has to be checked. The countdown handler and the link listener reach the fragment only through the static accessors and the public handler field, which do not change. The sport views behave exactly as before, including the hint bar, start, menu overlay, route frames and the Bluetooth icon's three-way check.

The field comments on inputPopup and menuPopup now say that each popup is dismissed only by its own listener. That is what makes the assumption safe. A popup's listener is attached to views inside that popup, so it cannot fire before the popup exists and the field has been assigned. The comments in showInputPopup and showMenuPopup that said their views route to onClick become false, so I reword them to name the new listeners.

Edge cases are few. Both listener fields are final and set when the fragment is built, so they exist before createView. deviceManager, however, is fetched in createView, the same dependency the old cases had. The popups are only ever shown after createView, so nothing new breaks. Repeated showMenuPopup calls reuse the same listener object, which holds no per-popup state, while menuPopup is reassigned each time exactly as before.

A test built on the existing fragment setup should pin down three things. With a fake connection, the disconnect item clears deviceManager.connection, sets the disconnected icon and closes the popup. Each request item leaves the expected code in pendingRequest: 8, 2, 3, 9, 7, 5 and 4 in menu order. Confirm stores the trimmed name before code 1. A further check can pass a popup id straight to the fragment's onClick and assert that nothing changes.

@@ -90,16 +90,28 @@
      */
     private BleDeviceManager deviceManager;
     /**
-     * Rename popup; assigned only inside showInputPopup, so the click cases that dismiss it assume
-     * that popup has been shown.
+     * Rename popup; assigned only inside showInputPopup and dismissed only by inputClickListener,
+     * which is attached to that popup's views and so cannot fire before it has been shown.
      */
     private PopupWindow inputPopup;
     /**
-     * Operations popup; assigned only inside showMenuPopup, which the menu-item click cases rely
-     * on before calling dismiss.
+     * Operations popup; assigned only inside showMenuPopup and dismissed only by
+     * operationClickListener, which is attached to that popup's views and so cannot fire before
+     * it has been shown.
      */
     private PopupWindow menuPopup;
     private EditText nameInput;
+
+    /**
+     * Handles the views of the operations popup only, so its ids cannot be confused with the
+     * fragment's own views or the rename popup's.
+     */
+    private final View.OnClickListener operationClickListener = new OperationClickListener();
+
+    /**
+     * Handles the views of the rename popup only.
+     */
+    private final View.OnClickListener inputClickListener = new InputClickListener();
 
     /**
      * Starts at 3; it is not reset when start is tapped, so the number shown is whatever was last
@@ -171,11 +183,11 @@
         inputPopup.showAtLocation(bluetoothIcon, Gravity.START, 0, 0);
 
         // 添加点击事件
-        inputLayout.setOnClickListener(this);
-        // The background layout, cancel and confirm all route to onClick; the first two only
-        // dismiss, and confirm also sends the new name.
-        cancelButton.setOnClickListener(this);
-        confirmButton.setOnClickListener(this);
+        inputLayout.setOnClickListener(inputClickListener);
+        // The background layout, cancel and confirm all route to inputClickListener; the first two
+        // only dismiss, and confirm also sends the new name.
+        cancelButton.setOnClickListener(inputClickListener);
+        confirmButton.setOnClickListener(inputClickListener);
     }
 
     private void showMenuPopup() {
@@ -191,10 +203,10 @@
         TextView electricityValue = (TextView) view.findViewById(R.id.text_electricity_value);
 
         // 请求电量
-        deviceManager.pendingRequest = 8;
-        // Requests the battery level with code 8 by posting retryTask at once. The result is not
-        // awaited, so the value shown below is the one the manager already held.
-        deviceManager.handler.postDelayed(deviceManager.retryTask, 0);
+        // Requests the battery level with code 8 through sendDeviceRequest, which posts retryTask
+        // at once. The result is not awaited, so the value shown below is the one the manager
+        // already held.
+        sendDeviceRequest(8);
 
         // The value 120 is shown as a background image with empty text; any other value is shown
         // as a percentage, for example 76 becomes "76%".
@@ -209,19 +221,19 @@
         TextView swVersionValue = (TextView) view.findViewById(R.id.text_sw_version_value);
         TextView hwVersionValue = (TextView) view.findViewById(R.id.text_hw_version_value);
 
-        // Every label and value view, plus the outer layout, routes to onClick; tapping the outer
-        // layout dismisses the popup.
-        menuLayout.setOnClickListener(this);
-        disconnectText.setOnClickListener(this);
-        renameText.setOnClickListener(this);
-        electricityText.setOnClickListener(this);
-        manufacturerText.setOnClickListener(this);
-        swVersionText.setOnClickListener(this);
-        upgradeText.setOnClickListener(this);
-        hwVersionText.setOnClickListener(this);
-        manufacturerValue.setOnClickListener(this);
-        swVersionValue.setOnClickListener(this);
-        hwVersionValue.setOnClickListener(this);
+        // Every label and value view, plus the outer layout, routes to operationClickListener;
+        // tapping the outer layout only dismisses the popup.
+        menuLayout.setOnClickListener(operationClickListener);
+        disconnectText.setOnClickListener(operationClickListener);
+        renameText.setOnClickListener(operationClickListener);
+        electricityText.setOnClickListener(operationClickListener);
+        manufacturerText.setOnClickListener(operationClickListener);
+        swVersionText.setOnClickListener(operationClickListener);
+        upgradeText.setOnClickListener(operationClickListener);
+        hwVersionText.setOnClickListener(operationClickListener);
+        manufacturerValue.setOnClickListener(operationClickListener);
+        swVersionValue.setOnClickListener(operationClickListener);
+        hwVersionValue.setOnClickListener(operationClickListener);
 
         menuPopup = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
         // A transparent background keeps the screen behind visible through the full-screen popup.
@@ -243,6 +255,17 @@
         animationSet.addAnimation(alphaAnimation);
         animationSet.addAnimation(scaleAnimation);
         view.startAnimation(animationSet);
+    }
+
+    /**
+     * Sets the request code on the manager and posts its retryTask at once, but only while a
+     * connection exists; without one nothing is requested.
+     */
+    private void sendDeviceRequest(int requestCode) {
+        if (deviceManager.connection != null) {
+            deviceManager.pendingRequest = requestCode;
+            deviceManager.handler.postDelayed(deviceManager.retryTask, 0);
+        }
     }
 
     /**
@@ -320,8 +343,8 @@
 
     @Override
     public void onClick(View v) {
-        // Views from the fragment, the operations popup and the rename popup all share this one
-        // listener, so every id must be unique across those layouts.
+        // Only the fragment's own views route here; the operations and rename popups have their
+        // own listeners, so their ids never reach this switch.
         switch (v.getId()) {
             case R.id.view_gps_hint: {
                 hintView.setVisibility(View.GONE);
@@ -421,130 +444,6 @@
                 }
             }
             break;
-
-            case R.id.layout_bluetooth_operation: {
-                // Tapping the dimmed area of the operations popup closes it.
-                menuPopup.dismiss();
-            }
-            break;
-
-            case R.id.text_disconnect: {
-                if (deviceManager.connection != null) {
-                    // Disconnects and then clears the shared reference, so later checks see no
-                    // connection.
-                    deviceManager.connection.disconnect();
-                    deviceManager.connection = null;
-                    bluetoothIcon.setImageResource(R.drawable.bluetooth_disconnect_image);
-                    // Drops any queued retryTask so that no request runs after the connection has
-                    // been cleared.
-                    deviceManager.handler.removeCallbacks(deviceManager.retryTask);
-                }
-                menuPopup.dismiss();
-            }
-            break;
-
-            case R.id.text_rename: {
-                // Opens the rename popup while the connection still exists, then closes the
-                // operations menu.
-                showInputPopup();
-                menuPopup.dismiss();
-            }
-            break;
-
-            case R.id.text_electricity: {
-                // Each request item follows the same pattern: set a request code on the manager,
-                // post retryTask at once, and close the menu whether or not a connection exists.
-                if (deviceManager.connection != null) {
-                    deviceManager.pendingRequest = 8;
-                    deviceManager.handler.postDelayed(deviceManager.retryTask, 0);
-                }
-                menuPopup.dismiss();
-            }
-            break;
-
-            case R.id.text_manufacturer: {
-                if (deviceManager.connection != null) {
-                    deviceManager.pendingRequest = 2;
-                    deviceManager.handler.postDelayed(deviceManager.retryTask, 0);
-                }
-                menuPopup.dismiss();
-            }
-            break;
-
-            case R.id.text_sw_version: {
-                if (deviceManager.connection != null) {
-                    deviceManager.pendingRequest = 3;
-                    deviceManager.handler.postDelayed(deviceManager.retryTask, 0);
-                }
-                menuPopup.dismiss();
-            }
-            break;
-
-            case R.id.text_upgrade: {
-                // Opens the upgrade screen without checking the connection.
-                startActivity(new Intent(getActivity(), DeviceUpgradeActivity.class));
-                menuPopup.dismiss();
-            }
-            break;
-
-            case R.id.text_hw_version: {
-                if (deviceManager.connection != null) {
-                    deviceManager.pendingRequest = 9;
-                    deviceManager.handler.postDelayed(deviceManager.retryTask, 0);
-                }
-                menuPopup.dismiss();
-            }
-            break;
-
-            case R.id.text_manufacturer_value: {
-                if (deviceManager.connection != null) {
-                    deviceManager.pendingRequest = 7;
-                    deviceManager.handler.postDelayed(deviceManager.retryTask, 0);
-                }
-                menuPopup.dismiss();
-            }
-            break;
-
-            case R.id.text_sw_version_value: {
-                if (deviceManager.connection != null) {
-                    deviceManager.pendingRequest = 5;
-                    deviceManager.handler.postDelayed(deviceManager.retryTask, 0);
-                }
-                menuPopup.dismiss();
-            }
-            break;
-
-            case R.id.text_hw_version_value: {
-                if (deviceManager.connection != null) {
-                    deviceManager.pendingRequest = 4;
-                    deviceManager.handler.postDelayed(deviceManager.retryTask, 0);
-                }
-
-                menuPopup.dismiss();
-            }
-            break;
-
-            // Tapping the rename popup's background or its cancel button only closes it, and the
-            // typed name is discarded.
-            case R.id.layout_popup:
-            case R.id.btn_cancel: {
-                inputPopup.dismiss();
-            }
-            break;
-
-            case R.id.btn_confirm: {
-                // The popup is dismissed first, so it closes even when there is no connection.
-                inputPopup.dismiss();
-
-                if (deviceManager.connection != null) {
-                    // The trimmed name is stored before code 1 is requested, so retryTask can read
-                    // deviceName when it runs; an all-space entry is stored as an empty string.
-                    deviceManager.deviceName = nameInput.getText().toString().trim();
-                    deviceManager.pendingRequest = 1;
-                    deviceManager.handler.postDelayed(deviceManager.retryTask, 0);
-                }
-            }
-            break;
         }
     }
 
@@ -604,4 +503,108 @@
     public static ImageView getBluetoothIcon(SportFragment f) {
         return f.bluetoothIcon;
     }
+
+    /**
+     * Click listener for the operations popup. Each item runs its own action and then the popup
+     * closes; tapping the dimmed background (layout_bluetooth_operation) only closes it.
+     */
+    private class OperationClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.text_disconnect: {
+                    if (deviceManager.connection != null) {
+                        // Disconnects and then clears the shared reference, so later checks see no
+                        // connection.
+                        deviceManager.connection.disconnect();
+                        deviceManager.connection = null;
+                        bluetoothIcon.setImageResource(R.drawable.bluetooth_disconnect_image);
+                        // Drops any queued retryTask so that no request runs after the connection
+                        // has been cleared.
+                        deviceManager.handler.removeCallbacks(deviceManager.retryTask);
+                    }
+                }
+                break;
+
+                case R.id.text_rename: {
+                    // Opens the rename popup while the connection still exists, before the
+                    // operations menu closes below.
+                    showInputPopup();
+                }
+                break;
+
+                case R.id.text_upgrade: {
+                    // Opens the upgrade screen without checking the connection.
+                    startActivity(new Intent(getActivity(), DeviceUpgradeActivity.class));
+                }
+                break;
+
+                // Each request item only names its code; sendDeviceRequest skips it when there is
+                // no connection, and the menu closes either way.
+                case R.id.text_electricity:
+                    sendDeviceRequest(8);
+                    break;
+
+                case R.id.text_manufacturer:
+                    sendDeviceRequest(2);
+                    break;
+
+                case R.id.text_sw_version:
+                    sendDeviceRequest(3);
+                    break;
+
+                case R.id.text_hw_version:
+                    sendDeviceRequest(9);
+                    break;
+
+                case R.id.text_manufacturer_value:
+                    sendDeviceRequest(7);
+                    break;
+
+                case R.id.text_sw_version_value:
+                    sendDeviceRequest(5);
+                    break;
+
+                case R.id.text_hw_version_value:
+                    sendDeviceRequest(4);
+                    break;
+
+                default:
+                    break;
+            }
+            menuPopup.dismiss();
+        }
+    }
+
+    /**
+     * Click listener for the rename popup.
+     */
+    private class InputClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                // Tapping the background or the cancel button only closes the popup, and the typed
+                // name is discarded.
+                case R.id.layout_popup:
+                case R.id.btn_cancel: {
+                    inputPopup.dismiss();
+                }
+                break;
+
+                case R.id.btn_confirm: {
+                    // The popup is dismissed first, so it closes even when there is no connection.
+                    inputPopup.dismiss();
+
+                    if (deviceManager.connection != null) {
+                        // The trimmed name is stored before code 1 is requested, so retryTask can
+                        // read deviceName when it runs; an all-space entry is stored as an empty
+                        // string.
+                        deviceManager.deviceName = nameInput.getText().toString().trim();
+                        sendDeviceRequest(1);
+                    }
+                }
+                break;
+            }
+        }
+    }
 }
